The record-making screen treats blank text as if it were usable. After a save, an alert goes out for a record whose id is blank. A blank image path is still sent for upload, and a blank uploaded URL is reported as a success. A pen value is looked up for a blank device code, and an empty one can overwrite what is shown.

Blank or missing ids and image paths should be reported as failures without any request, and blank URLs as failed uploads. A blank device code should trigger no lookup, and a blank pen value should leave the display alone.

The presenter already has a view on missing data, but it applies that view only to the outer payload object. In the save flow it checks that response.getData() is not null and then takes getId() on trust. The upload does the same with getUrl(), and the RFID lookup does the same with getSty(). So a response with an object whose one useful field is empty passes as complete, and that is the common cause behind these cases.

The save flow is the one that matters most. When isSave is true and the add returns a record, sendAlertSymptomMarkersById runs with whatever id the record holds. If the id is null or an empty string, the alert request still goes out, although it identifies no record. The else branch beside it says that without a record id there is nothing to alert on and reports false, yet its condition never looks at the id itself.

Take a record whose id is "". Under the present lines the null check passes, and sendAlertSymptomMarker("") is called on the repository. What the view hears then depends on how the server answers a meaningless question. Under the new lines the same record leads straight to sendAlertSymptomMarkersByIdResult(false) with no request. A record with id "17" still calls sendAlertSymptomMarker("17") as it does now.

I want that rule in sendAlertSymptomMarkersById and not in the add callback. The method is public, so it can be reached without going through a save, and a check in the callback would cover only one route. With the check in the alert method, the callback can simply pass the id, or null when there is no record. The two branches collapse into one call, and a missing record still ends in the same false result it gets today.

For the upload there are two ends to deal with. On the way in, a null or blank path goes into the code that builds the multipart body before any observer exists. If that builder rejects the path, which it probably does for null, the exception escapes to the caller and the view never gets a result. Answering with uploadImageResult(null) up front puts the case on the failure route the screen already understands.

On the way out, a payload whose URL is "" currently gives uploadImageResult(""), while a payload that is absent altogether gives uploadImageResult(null). The view probably tells success from failure by that null, so an empty string risks being kept as an image address that leads nowhere. With the new condition both cases give null. A real URL is handed over untouched, and a null URL still arrives as null, just through the other branch.

Pen values have an inconsistency between the two device kinds. The DM branch skips the view when the payload is null, and its comment says the view then keeps whatever it showed before. The other branch checks only the bean, so a bean with a null sty makes the presenter call getLanWei(null). Neither branch notices an empty string. I prefer to extend the rule already written down for DM to both kinds and to blank text.

As an example, take a non-DM device whose latest record has sty set to null. Today the view receives null and has to cope with it. Afterwards it is not called, and the displayed value stays. If sty is "3", the view receives "3" in both versions. For a DM device a payload of "  " is passed on today and is ignored afterwards, while a null payload is ignored both before and after.

Since both observers need the identical decision, I put it in one small private method that either forwards the value or does nothing. Writing the condition out in each observer would also work, but separate copies can differ, as the two branches do now. The DM comment moves along with the rule, so the explanation sits where the behaviour is.

The device code needs its own check at the top of loadLanWei. The activity passes a car number there, and it is plausible that none has been filled in yet. A lookup for no device cannot yield a meaningful pen value, and at worst the server could answer with a value that belongs to some other device. Returning early leaves the display alone, which matches what happens when a lookup finds nothing. There is no failure callback for this case in these lines, so I do not invent one.

For what counts as blank I treat null, the empty string and whitespace only as the same thing. Whitespace deserves to be included because none of these five kinds of text means anything when it holds only spaces. The test trims a copy for the decision, and the value that travels on is never trimmed. A path or URL with unusual spacing around real characters is therefore still passed exactly as it came.

One consequence to accept is timing. For a blank path, or a blank id given directly to the alert method, the view is now called back before the presenter method returns and not later from an observer. The existing no-record branch already calls the view directly from within the add callback, so the alert side is familiar ground. For uploads it is worth checking that the screen does not open a progress indicator after the call, since nothing would close it then.

The opening comment of the file also needs attention. It states that each method fetches from the repository and always reports after the base callback, and the early exits make that untrue. I would name the three exceptions there and say which ones reach the view. The comment over the null URL has to mention blank URLs as well, because that branch now serves both.

Tests should pin down both the view call and the absence of a request. A save that returns a record with a null, empty or whitespace id must yield one false result and no alert call, and a proper id must reach the repository unchanged. A blank path must yield a null URL without an upload, and a blank returned URL must do the same after one. For pen values, both device kinds should run with null, blank and real text, plus a blank device code that reaches neither lookup.

@@ -1,9 +1,12 @@
 /*
  * Runs the record-making screen's server calls and hands each result back to the view. Each method
  * fetches from the repository returned by getModel() and reports through getView() in the
- * observer's callbacks, always after calling the base callback first. Saving a symptom marker can
- * chain into an alert request that uses the id of the newly created record. The class also counts
- * the child nodes in a symptom-code list and loads the latest pen value for a device.
+ * observer's callbacks, always after calling the base callback first. The exceptions are a blank
+ * record id, image path or device code: no request is made for those. A blank id or path is
+ * reported to the view as a failure straight away, and a blank device code leaves the view as it
+ * is. Saving a symptom marker can chain into an alert request that uses the id of the newly created
+ * record. The class also counts the child nodes in a symptom-code list and loads the latest pen
+ * value for a device.
  */
 package com.solmetix.track.ui.record.make;
 
@@ -51,13 +54,10 @@
                 // and the view learns the outcome through sendAlertSymptomMarkersByIdResult rather
                 // than myBpSymptomMarkersAddResult.
                 if (isSave) {
-                    if (response.getData() != null) {
-                        sendAlertSymptomMarkersById(response.getData().getId());
-                    } else {
-                        // Without a record id there is nothing to alert on, so the save is
-                        // reported to the view as failed.
-                        getView().sendAlertSymptomMarkersByIdResult(false);
-                    }
+                    // A missing record and a record with a blank id are handled alike: the alert
+                    // method reports a failure to the view when it gets no usable id.
+                    TrackRecordAddBean record = response.getData();
+                    sendAlertSymptomMarkersById(record != null ? record.getId() : null);
                 } else {
                     getView().myBpSymptomMarkersAddResult(response.isRel());
                 }
@@ -67,6 +67,13 @@
 
     @Override
     public void sendAlertSymptomMarkersById(String id) {
+        // Without a record id there is nothing to alert on, so no request is made and the view is
+        // told that it failed.
+        if (isBlank(id)) {
+            getView().sendAlertSymptomMarkersByIdResult(false);
+            return;
+        }
+
         ((TrackRepository2) getModel()).sendAlertSymptomMarker(id).subscribe(new ApiObserver<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean response) {
@@ -83,6 +90,12 @@
 
     @Override
     public void uploadImage(String path) {
+        // Without a path there is no file to upload, so the view gets the null URL that stands for
+        // a failed upload and no request is made.
+        if (isBlank(path)) {
+            getView().uploadImageResult(null);
+            return;
+        }
 
         // Builds the multipart body from the local file path before the upload request is made.
         RequestBody requestBody =
@@ -91,12 +104,12 @@
             @Override
             public void onSuccess(BaseBean<FileInfor> response) {
                 super.onSuccess(response);
-                if (response.getData() != null) {
-                    String url = response.getData().getUrl();
-                    getView().uploadImageResult(url);
+                FileInfor file = response.getData();
+                if (file != null && !isBlank(file.getUrl())) {
+                    getView().uploadImageResult(file.getUrl());
                 } else {
-                    // A missing payload is reported as a null URL, the same value sent when the
-                    // request errors.
+                    // A missing payload or a blank URL is reported as a null URL, the same value
+                    // sent when the request errors.
                     getView().uploadImageResult(null);
                 }
             }
@@ -135,7 +148,29 @@
         super(view);
     }
 
+    /**
+     * Hands a loaded pen value to the view. When the value is missing or blank the view is not
+     * called, so it keeps whatever it showed before.
+     */
+    private void showLanWei(String lanWei) {
+        if (!isBlank(lanWei)) {
+            getView().getLanWei(lanWei);
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loadLanWei(String deviceCode, String deviceType) {
+        // Without a device code there is no device to look up, so the view keeps what it shows.
+        if (isBlank(deviceCode)) {
+            return;
+        }
+
         // A "DM" device reads the pen value directly as a string; any other type reads the latest
         // RFID record and uses its sty field.
         if ("DM".equals(deviceType)) {
@@ -143,11 +178,7 @@
                 @Override
                 public void onSuccess(BaseBean<String> response) {
                     super.onSuccess(response);
-                    // When the payload is null the view is not called, so it keeps whatever it
-                    // showed before.
-                    if (response.getData() != null) {
-                        getView().getLanWei(response.getData());
-                    }
+                    showLanWei(response.getData());
                 }
 
                 @Override
@@ -162,7 +193,7 @@
                     super.onSuccess(response);
                     GetLatestRFIDResponse.DataBean bean=response.getData();
                     if (bean!=null) {
-                        getView().getLanWei(bean.getSty());
+                        showLanWei(bean.getSty());
                     }
                 }
 
